A read or write picks its storage strategy only when the background task runs, not when it is called. If another caller swaps the shared strategy in between, a queued write can be dropped or stored under rules it was not issued with. Each call should follow the strategy in force when it was made.

Every `readCache` and `writeCache` call queues a task on the single-thread executor, and that task switches on `mStrategy` when it runs. The strategy itself is not queued. `getInstance` calls `setStrategy` directly on the caller's thread whenever the instance already exists. So a strategy change can overtake tasks that were issued before it but have not run yet. The header promises that operations apply in the order issued, and a strategy change that lands between issuing a task and running it breaks that promise.

Two examples show the effect. Suppose `writeCache("k", "v")` is issued under MEMORY_FIRST, and another thread calls `getInstance(ctx, DISK_ONLY)` before the task runs. Today the task sees DISK_ONLY and drops the value, so a caller that later switches back to MEMORY_FIRST reads null. With the fix, the task keeps the strategy from when it was issued and stores "v", and that later read returns "v". The reverse case works the same way. A read issued under MEMORY_FIRST while a DISK_ONLY switch is pending returns null today. With the fix it returns the cached value.

The fix is to copy `mStrategy` into a final local on the calling thread when the task is issued, and switch on that copy inside the task. Another option is to queue the strategy change itself on the executor. That would also order it, but `setStrategy` installs the eviction listener, and the constructor calls it before any task exists. Moving it onto the executor would change when the listener is set and would make `getInstance` asynchronous. A snapshot per call is smaller and leaves `setStrategy` alone. Handing the value to `submit` also makes sure the task sees it, because everything the calling thread did before the submit is visible to the task.

`removeMemoryCache` ignores the strategy entirely, so it stays as it is. Nothing changes for callers that never switch strategy, and the existing callers all pass MEMORY_FIRST. A test should issue a write, change the strategy to DISK_ONLY before the executor drains, switch back to MEMORY_FIRST, and check that a later read returns the written value. It should also check the reverse case for a read.

@@ -81,10 +81,13 @@
     }
 
     public String readCache(final String key) {
+        // Snapshot the strategy when the read is issued, so a later setStrategy from another
+        // holder cannot change how this already queued read is served.
+        final Strategy strategy = mStrategy;
         Future<String> future = mExecutor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                switch (mStrategy) {
+                switch (strategy) {
                     case MEMORY_ONLY:
                         return mMemoryCache.get(key);
 
@@ -112,10 +115,13 @@
      * Returns at once; a readCache issued after it runs after this write.
      */
     public void writeCache(final String key, final String value) {
+        // Snapshot the strategy when the write is issued; a strategy change made before the task
+        // runs must not drop or redirect a write that was issued under the old strategy.
+        final Strategy strategy = mStrategy;
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                switch (mStrategy) {
+                switch (strategy) {
                     case MEMORY_ONLY:
                         mMemoryCache.put(key, value);
                         break;
